Downloading through the generic file-download endpoint loads the whole file into memory before the caller sees anything. A large file can exhaust the heap, and even a moderate one wastes memory that the caller will only copy to disk anyway. Downloads should stream from the connection so the caller can write the bytes out as they arrive. This changes the contract for download callers: they must read the body off the main thread and close it when done. The endpoint documentation should say so, and the other endpoints must behave as they do now.

Every endpoint in this interface returns either a raw `ResponseBody` or a converted model, and none of them carries `@Streaming`. For a method whose declared type is `ResponseBody`, Retrofit's built-in converter buffers by default. Before the `Call` completes, it reads the entire response into an in-memory buffer and hands the caller a body backed by that copy. For the small JSON payloads that almost every method here fetches, such as broadcast info, goods lists, history messages and configuration, this is harmless and even convenient. The callback can read the body wherever it likes, and the connection has already been released.

`downloadFile` is different. It takes a caller-supplied absolute URL through `@Url`, and its name says what it is for: pulling down files. Under the current declaration it gets the same buffering as everything else. If a caller downloads a 150 MB file, Retrofit accumulates all 150 MB on the heap before `onResponse` or `execute()` returns. The caller then probably copies those bytes to storage, so at some point the file is held in memory at least once and perhaps twice. On a mobile heap that is an `OutOfMemoryError` waiting to happen, and there is no way for the caller to show progress or to stop early, because nothing arrives until everything has arrived.

The root cause is that the declaration does not tell Retrofit this response is a stream. Retrofit's answer for that is the `@Streaming` annotation. With it, the converter hands back the live body from OkHttp, and the bytes stay on the socket until the reader pulls them. Bytes are only buffered as the reader consumes them. So the fix is to annotate `downloadFile`, import the annotation, and correct the documentation, which currently promises a uniformly buffered raw body for the callback to read.

I considered leaving `downloadFile` alone and adding a second, streaming method next to it. The interface suggests that style, since it already has one method per endpoint. I am not doing it because the existing method is the broken one. Its only purpose is downloading, and keeping it buffered would leave every current caller on the path that runs out of memory. A streaming twin would also duplicate the `@Url` mechanics and the signing explanation for no benefit. I also considered capping response sizes in an interceptor, but that belongs in the client setup rather than this interface, and it would turn large downloads into failures instead of making them work.

The change does alter what callers get, and the note has to say so plainly. A streamed body reads from the open connection. On Android, reading it on the main thread throws `NetworkOnMainThreadException`. If a download caller uses `enqueue` and reads the body inside a main-thread callback, it will now fail where it used to work. Callers of `downloadFile` therefore need to read the body on a background thread, or call `execute()` from one. They must also close the body when they are done. Otherwise the connection is not returned to OkHttp's pool and leaks until it is collected. I still have to check how the existing download callers consume the body. The header comment suggests most responses go through `HttpCallback`, which probably reads them on the callback thread, so any download path through it needs moving.

Something else also has to be checked. If the client installs a body-level logging interceptor, that interceptor would probably buffer the whole response itself and defeat the streaming for downloads. That belongs in the client setup rather than here, but it is worth confirming that no such interceptor reads download responses.

The signing behaviour described in the existing comment does not change. `@Streaming` only affects how the response body is delivered, and the request URL still passes through the same interceptor chain. Whether signing parameters are added still depends on whether the supplied URL contains one of the two matched host names, so that sentence of the method's comment stays as it is. I am extending the comment rather than replacing it.

Error responses behave as before. For a non-2xx status, Retrofit buffers the error body whether or not the method is streaming, so `errorBody()` can still be read freely after the call. Empty responses with status 204 or 205 still produce a null body. A successful response with no content produces an empty stream that reads zero bytes and must still be closed. None of the other methods gain the annotation, so their bodies stay buffered and their callers see no difference at all.

Here are two examples of the behaviour before and after. With a 2 KB file at a download URL, the current code buffers 2 KB and the caller can read it anywhere. After the change, the caller receives the response as soon as the headers arrive and reads the 2 KB from the connection on a background thread, then closes it. The data is identical and only the reading discipline differs. With a 150 MB file, the current code holds 150 MB on the heap before the caller is even called back. After the change, memory use stays at roughly one read buffer at a time while the caller copies to disk, and the caller can report progress against `contentLength()` as it goes.

The header comment of the interface needs mending as well. It currently says that most endpoints return the raw `ResponseBody` for `HttpCallback` to read, which reads as if every raw body were ready to use anywhere. I am making it say that those bodies are read fully into memory, and that `downloadFile` is the exception, with a streamed body that must be consumed off the main thread and closed. The rest of that comment, about hosts and signing, stays word for word.

A test should pin down both halves of the contract. Using a mock server that sends a large body slowly or in chunks, calling `downloadFile` through `execute()` on a test thread should return once the headers are in, before the whole body has been sent. Reading the body should then yield exactly the bytes served. A second case should serve an error status with a short body and assert that `errorBody()` is still readable after the call returns. A third should confirm that one of the ordinary JSON endpoints still delivers a fully buffered body that can be read after the connection is gone.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints used through ApiClient, each with an absolute URL so the
- * client's base URL is not used. Most return the raw ResponseBody for HttpCallback to read. The
- * extra processing a call gets depends on its host. URLs containing shopnode.example or
+ * client's base URL is not used. Most return the raw ResponseBody, read fully into memory before
+ * the call completes, for HttpCallback to read. downloadFile is the exception: its body is
+ * streamed from the connection and must be consumed off the main thread and closed by the reader.
+ * The extra processing a call gets depends on its host. URLs containing shopnode.example or
  * mediahub.example receive the signing query parameters from SignInterceptor. api.service.example
  * calls get only the product_name body rewrite.
  */
@@ -18,6 +20,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -58,7 +61,12 @@
     /**
      * The caller supplies the full URL, so whether signing parameters are added depends on whether
      * it contains one of the two matched host names.
+     *
+     * The body is streamed rather than buffered, so a large file is never held in memory whole.
+     * It reads from the open connection: the reader must consume it off the main thread and close
+     * it when done, or the connection is not returned to the pool. Error bodies are still buffered.
      */
+    @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
 
